The pager host only accepts a folder or a category after its pages have been built. If `setCurrentFileDir` or `setCurrentCategory` is called earlier, for example right after the fragment is created and before it has been shown, the call fails with a null pointer error and the choice is lost.

The host should accept both values at any time. A value given before the pages exist should be remembered and passed to the right page as soon as the pages are built. Calls made after that point should behave exactly as they do today.

Today `setCurrentFileDir` stores the directory in `mCurrentFileDir` and then calls `updateLocalData` straight away. `setCurrentCategory` calls `updateCategoryData` directly. Both helpers index into `mFragmentList` without a check, and `mFragmentList` is only created inside `refreshFragment`, in the block guarded by `mViewpagerAdapter == null`. The class header states the rule plainly: the two setters need the list to exist already. Any caller that sets data too early gets a NullPointerException.

The main activity builds the fragment with `new ViewPagerFragment()` and calls these setters from its own flow. Nothing in the host forces that flow to wait until the fragment has gone through `refreshFragment`. The caller has to know that timing rule. That is awkward for a fragment that already remembers other state for later: `setCurrentFragment` stores the index when no pager exists, and `refreshFragment` applies it afterwards. I want the data setters to follow the same pattern.

The directory is the easy half, because `mCurrentFileDir` is already a field. `setCurrentFileDir` keeps storing it. It only calls `updateLocalData` when `mFragmentList` is non-null. The category is not kept anywhere today, so I need two fields. `mPendingCategory` holds the value and `mHasPendingCategory` says whether one is waiting. I use a flag rather than a sentinel such as -1 because I cannot be sure which cid values the album page treats as valid. `setCurrentCategory` stores the value and sets the flag when the list is missing. Otherwise it calls `updateCategoryData` exactly as now.

Inside `refreshFragment`, the handover goes in the same block that builds the pages, right after `mViewpagerAdapter.setList(mFragmentList)`. At that point the list exists and holds the local-video page at index 0 and the album page at index 1. The rules are:
- If `mCurrentFileDir` is non-null, call `updateLocalData`.
- If the flag is set, clear it and call `updateCategoryData(mPendingCategory)`.

Because that block runs only once, later `refreshFragment` calls still only reattach the adapter and set the current item, as they do now.

I considered simply wrapping both helpers in null checks. That would stop the crash, but it would drop the caller's value silently, which is worse than a loud failure. I also considered building the pages in `onCreate`, since `mImageFetcher` is ready there. That moves page creation earlier than `getChildFragmentManager` use in `refreshFragment` expects, and it changes the lifecycle of both pages for everyone. Deferring only the data is the smaller change.

The private helpers keep their documented precondition. `updateLocalData` still reads `mFragmentList` unchecked, and every path that now reaches it has made sure the list exists. So that comment stays true. The class header's sentence about the list having to exist no longer holds and needs rewording.

Some edge cases:
- Two `setCurrentCategory` calls before the pages exist: the last one wins, which matches what two live calls would leave behind.
- `setCurrentFileDir(null)` before the pages exist: nothing is forwarded at build time, because the fresh page has never had data. A null passed after the pages exist still goes through as before.
- The deferred calls reach a page that was constructed moments earlier and probably has no view yet. That is likely already the case today, because the adapter creates page views lazily. Whether `setCurrentData` and the album's `setCurrentCategory` tolerate it still has to be checked.

Two examples show the change. Suppose `setCurrentCategory(5)` is called before the first `refreshFragment`. Today `mFragmentList` is null and the call throws. With the change, 5 is stored, and the next `refreshFragment` passes 5 to the album page. Now suppose that after the pages exist, `setCurrentCategory(7)` is called. Both today and afterwards it goes straight to the album page.

A test should pin down that setting a directory and a category before `refreshFragment` does not throw. It should check that both values reach their pages once `refreshFragment` runs, and that a second `refreshFragment` does not pass the category again.

@@ -3,7 +3,8 @@
  * pages share one image fetcher, which onCreate makes and onDestroy closes. refreshFragment builds
  * the adapter and page list once. It then attaches that kept adapter to whatever pager view
  * initLayout has built, and restores the remembered page index. setCurrentFileDir and
- * setCurrentCategory pass data into the pages and need that list to exist already. startFresh
+ * setCurrentCategory pass data into the pages; data given before that list exists is kept and
+ * handed to the pages when refreshFragment builds them. startFresh
  * reloads the current page unless that page is already loading, and each page change is stored in
  * mCurrentViewPaperItem and passed on to an optional listener.
  */
@@ -30,6 +31,13 @@
 	private List<Fragment> mFragmentList;
 	private LocalDir mCurrentFileDir;
 
+	/**
+	 * Category requested before the pages existed; refreshFragment hands it to the album page
+	 * once and then clears the flag.
+	 */
+	private boolean mHasPendingCategory;
+	private int mPendingCategory;
+
 	private AlbumFragment mAlbumFragment;
 	private LocalVideoFragment mLocalVideoFragment;
 
@@ -55,7 +63,11 @@
 
 	public void setCurrentFileDir(LocalDir mCLocalDir) {
 		mCurrentFileDir = mCLocalDir;
-		updateLocalData();
+		// Before refreshFragment has built the pages the directory is only kept; it is handed to
+		// the local-video page once that page exists.
+		if (mFragmentList != null) {
+			updateLocalData();
+		}
 
 	}
 
@@ -90,7 +102,14 @@
 	}
 
 	public void setCurrentCategory(int cid) {
-		updateCategoryData(cid);
+		// Before refreshFragment has built the pages the category is only kept; it is handed to
+		// the album page once that page exists.
+		if (mFragmentList == null) {
+			mPendingCategory = cid;
+			mHasPendingCategory = true;
+		} else {
+			updateCategoryData(cid);
+		}
 	}
 
 	@Override
@@ -139,6 +158,15 @@
 			mFragmentList.add(mAlbumFragment);
 			
 			mViewpagerAdapter.setList(mFragmentList);
+
+			// Data given before the pages existed is handed over now.
+			if (mCurrentFileDir != null) {
+				updateLocalData();
+			}
+			if (mHasPendingCategory) {
+				mHasPendingCategory = false;
+				updateCategoryData(mPendingCategory);
+			}
 		}
 		// A pager rebuilt with the view takes the kept adapter.
 		if (mViewPage.getAdapter() == null) {
